On the monitor detail screen, tapping an image opens the photo viewer, but nothing stops a second tap from being accepted before the first has taken effect. A quick double tap, or two fingers on two of the grid images, puts two viewers on the back stack, so Back first shows another viewer instead of the record. One visit to the detail screen should open at most one viewer, with the first tap winning, for both the single image and the four-image layouts. After returning to the record, the images must be tappable again.

Both click handlers do the same job. They build a bundle with the image URI under KEY_URI, create a PhotoDraweeFragment, replace whatever is in R.id.content, add the change to the back stack and call commit(). Neither handler checks whether an earlier tap has already started this. Each click that arrives therefore gets its own transaction and its own back-stack entry.

The cause is that commit() does not run the transaction. It only schedules it on the main thread, and the detail screen stays in place with its listeners active until that scheduled work runs. A click already on its way is delivered in that window and runs the handler from the top again. Depending on the fragment library version, the outgoing view may also linger during the TRANSIT_FRAGMENT_OPEN transition, which would widen the window a little.

A concrete case in the grid makes it plain. Take an attachment named abc and two fingers that land on the first and third views almost together. Today the first listener commits a viewer for abc_500.png and the third commits one for abc_10000.png. Both transactions run in order, so the user sees abc_10000.png, Back reveals abc_500.png, and only a second Back reaches the record. With the new code the first call opens abc_500.png, the second returns at once, and a single Back leads to the record.

The single-image layout fails in the same way with a plain double tap. For an attachment named abc, both clicks build the same URI and push two identical viewers. That is arguably worse, because the first Back appears to do nothing: one picture is swapped for the same picture. Under the new code the second click finds the request already made and leaves the back stack with one entry.

At first glance the existing handlers seem to have protection, since they look up a fragment by the simple class name before creating one. It does not help. The bundle always holds KEY_URI, so bundle.size() != 0 is always true and a fresh instance is created whatever the lookup returns. Besides, replace(R.id.content, fragment) is called without a tag, so a viewer opened from here could never be found under that name. The name only has an effect as the back-stack entry name, and I keep it for that.

I could try to repair that lookup by passing the tag to replace and refusing to open when a tagged viewer exists. That does not close the gap, because the fragment is not known to the manager until the scheduled transaction has run, which is exactly the period in question. Forcing pending transactions to execute inside the click handler would make it visible sooner, but it would also run any unrelated pending work synchronously, and I do not want a tap on a thumbnail to have that effect.

Disabling the tapped view is the other obvious idea. It handles the double tap on one image, but in the grid I would have to disable all four views and enable them again later, from two different layouts. A boolean on the fragment says the same thing once: a viewer has been requested during this visit. viewerRequested is that boolean, and every image consults it.

To consult it in one place, I move the opening code into a private openViewer that both layouts call. Keeping two copies would mean two copies of the guard, and the next person to touch one could easily forget the other. It takes the attachment name rather than the finished URI, so the call to NetworkUtil.buildImageUri with one argument still happens at tap time, as it does now. The single layout passes record.attachment and the grid passes its suffixed uri string, so the viewer receives the same KEY_URI value as before. Since the lookup result is always discarded, the helper simply creates the instance.

The flag must also be cleared, or the images would be dead after the user comes back. The fragment instance itself survives on the back stack, so its properties keep their values. I considered clearing it in onViewCreated, because replacing the fragment normally destroys its view and Back rebuilds it. However, if Back arrives while the opening transition is still running, some versions of the fragment library may bring the screen back without rebuilding the view. onResume is the safer hook, since the screen has to be resumed again before it can be used.

Clearing in onResume does not reopen the gap. The fragment is already resumed when the user taps, so onResume does not run again between the tap and the scheduled transaction in the ordinary flow. When the app goes to the background and returns with the viewer on top, the detail fragment is not the one being resumed. When it returns with the record on top, the flag is already false and setting it again is harmless. A recreated activity gets a new fragment instance, which starts with false.

I set the flag only after commit() has returned. If commit() throws, for instance because the state has already been saved, the exception goes out just as it does today and the flag does not claim a viewer that was never scheduled. Clicks all arrive on the main thread, so a plain property is enough and no synchronisation is needed.

For callers nothing changes. MonitorPanelFragment refers to the class by its simple name, and RecordsTest waits until the fragment in R.id.content is a MonitorDetailFragment; the class name, the container and the way this screen is opened all stay as they are. The comments do need attention: the header should mention the single viewer, and the grid comment about the third view opening the _10000 image is now true only when no other tap came first.

A test should call performClick twice on record_attachment without letting the main looper run in between, then execute the pending transactions and check that the back-stack entry count has grown by exactly one. The grid deserves the same check with record_attachment1 and record_attachment3, also asserting that the viewer's KEY_URI is the one built for the _500 image. The last case to pin down is the return: pop the viewer, click again and expect a new one, since a flag that never clears would be a worse fault than the one being fixed.

@@ -4,7 +4,8 @@
  * KEY_RECORD_BYTE_ARRAY must be set before the view is created. Once the view exists, the record's
  * attachment and status choose one of three layouts: no images, one image, or four sized images.
  * Tapping any image replaces the activity's content container with a PhotoDraweeFragment and
- * pushes the change onto the back stack.
+ * pushes the change onto the back stack. Only the first tap counts: further taps are ignored until
+ * the user has come back to this screen.
  */
 package cn.ralnofen.omsandroid.fragments
 
@@ -46,6 +47,12 @@
         OMSRecordModelProtos.OMSRecordProfile.parseFrom(arguments!!.getByteArray(KEY_RECORD_BYTE_ARRAY))
     }
 
+    /**
+     * True from the moment a tap has scheduled the image viewer until this screen is resumed again.
+     * The fragment instance survives on the back stack, so onResume has to clear it.
+     */
+    private var viewerRequested = false
+
     override val showBack: Boolean
         get() = true
     override val titleRes: Int
@@ -58,6 +65,13 @@
             // shared default date format.
             setTime(CommonUtils.DEFAULT_DATE_FORMAT.format(this@MonitorDetailFragment.record.createAt.toDate()))
         }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the viewer always passes through here, even if the view was not rebuilt, so
+        // the images can be tapped again.
+        viewerRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,24 +89,7 @@
             // receives the URI built without it.
             image.setImageURI(NetworkUtil.buildImageUri(record.attachment, true))
             requireView().findViewById<SimpleDraweeView>(R.id.record_attachment).setOnClickListener {
-                val activity: MyFragmentActivity = activity as MainActivity
-                val bundle = bundleOf("KEY_URI" to NetworkUtil.buildImageUri(record.attachment))
-                // The simple class name serves as both the lookup tag and the back-stack entry
-                // name.
-                val simpleName = PhotoDraweeFragment::class.simpleName
-                var fragment = activity.supportFragmentManager.findFragmentByTag(simpleName)
-                // a non-empty bundle always gets a fresh fragment instance
-                if (bundle.size() != 0 || fragment == null) {
-                    fragment = PhotoDraweeFragment::class.createInstance()
-                }
-                fragment.arguments = bundle
-                // replace removes whatever is in R.id.content, and addToBackStack lets Back return
-                // to this detail screen.
-                activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(simpleName)
-                        .commit()
+                openViewer(record.attachment)
             }
         } else if (record.status != OMSRecordModelProtos.OMSRecord.Status.UNKNOWN_RECORD_STATUS) {
             // Every other status shows all four sized images.
@@ -107,24 +104,36 @@
                 val uri = "${record.attachment}_${it.first}.png"
                 it.second.setImageURI(NetworkUtil.buildImageUri(uri, true))
                 // Each listener captures its own uri, so tapping the third view opens the _10000
-                // image.
+                // image, unless a tap on another image came first.
                 it.second.setOnClickListener{
-                    val activity: MyFragmentActivity = activity as MainActivity
-                    val bundle = bundleOf("KEY_URI" to NetworkUtil.buildImageUri(uri))
-                    val simpleName = PhotoDraweeFragment::class.simpleName
-                    var fragment = activity.supportFragmentManager.findFragmentByTag(simpleName)
-                    if (bundle.size() != 0 || fragment == null) {
-                        fragment = PhotoDraweeFragment::class.createInstance()
-                    }
-                    fragment.arguments = bundle
-                    activity.supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, fragment)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .addToBackStack(simpleName)
-                            .commit()
+                    openViewer(uri)
                 }
             }
         }
     }
 
+    /**
+     * Opens the image viewer for the given attachment name, unless an earlier tap has already
+     * requested one since this screen was last resumed.
+     */
+    private fun openViewer(attachmentName: String) {
+        // commit() only schedules the transaction, so another tap can still arrive while this
+        // screen is in place. Without this check each one would push its own viewer.
+        if (viewerRequested) {
+            return
+        }
+        val activity: MyFragmentActivity = activity as MainActivity
+        val fragment = PhotoDraweeFragment::class.createInstance()
+        fragment.arguments = bundleOf("KEY_URI" to NetworkUtil.buildImageUri(attachmentName))
+        // replace removes whatever is in R.id.content, and addToBackStack lets Back return to this
+        // detail screen. The simple class name serves as the back-stack entry name.
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(PhotoDraweeFragment::class.simpleName)
+                .commit()
+        // Set last, so that a commit that throws does not block later taps.
+        viewerRequested = true
+    }
+
 }
